A translation on the OCR screen can end up labelled with languages it was not made for. If the detected source language or the chosen destination changes while a reply is awaited, the history row and any bookmark take the new languages beside text made for the old ones. Clear-all during the wait does not help either, because the old reply fills the screen again. Saved rows should always name the languages that were requested, and only the latest request still wanted should count. A successful reply that holds no translated text should show the usual failure message and save nothing.

The screen handles a translation in two moments. Tapping translate reads the source text and builds the language pair from `originFlag` and `destinationFlag`. The reply arrives later in `onResponse`, which stores the text, takes a new `savingId` and calls `saveTranslatedHistory`. Only `sourceText` is captured when the request is sent. The languages are read again from the fields when the row is written, and once more when a bookmark is made.

That would be harmless if the fields could not move in between, but they can. The file header says that language identification runs from the source view's text watcher and updates the source flag, and its result probably arrives asynchronously, after the text is already on screen. The destination changes in `onActivityResult` whenever the user picks another language. Neither path knows about a request that is still running.

Take a French page with "Bonjour" as its text, a saved origin of "en" and a destination of "af". The user taps translate before detection finishes, so the request goes out as "en-af". Detection then switches `originFlag` to "fr", and the reply arrives. Today `saveTranslatedHistory` writes `originFlagCode` "fr" beside a text that was translated as "en". With the languages captured at the tap, the row says "en", which is what was sent.

The destination case is worse because the user sees it. Suppose the request goes out as "en-af", and the user picks German while waiting. `onActivityResult` empties the destination view and clears `isTranslated`, but the reply then lands anyway. It puts Afrikaans text under the German label, sets `isTranslated` back to true and inserts a row with destination code "de". Under the new code that reply is dropped: the view stays empty, no row is inserted, and the user can tap translate again for German.

Clear-all has the same hole. It resets the text, the flags and `savingId`, and then a late reply undoes all of it and adds a history row. A double tap on translate sends two requests, and each reply inserts its own row, with the slower one deciding what stays on screen. All of these come from one cause: nothing ties a reply to the request that it answers, or says whether that request is still wanted.

So I want a small value holding the source text and the two `FlagModel` objects, created at the tap. One field holds the request whose reply is awaited, and another holds the request behind the translation on screen. The callbacks compare the captured request with the awaited one by identity. Identity is the right test here, because two taps on the same text and pair are still two requests, and only the second one should count.

I considered reading the languages from local variables inside the callback and stopping there. That fixes the history row, but a later bookmark would still read the live fields, and outdated replies would still be shown. Cancelling the call instead is also tempting, but a cancelled call reports through `onFailure`, which would show "No Results" after a clear-all unless it were filtered as well. The comparison covers both callbacks with one rule.

A dropped reply must leave the views alone, including the progress bar. If the first of two requests fails while the second is running, its `onFailure` returns before it reaches the bar, so the bar stays visible for the second. The other side of this is that clear-all and a destination change must hide the bar themselves, since no callback will do it for them any more. The comment beside the translate button says that either callback hides the bar, so it needs mending.

Clear-all and the destination change repeat the same reset lines, so both should go through one function that also forgets the awaited request. `savingId` keeps being renewed in the clear-all branch only, as it is today. Picking the same destination again also goes through the reset. It already clears the shown translation, and I would rather have one rule than a special case for a selection that changes nothing.

A bookmark toggle currently copies every text and flag field into `historyLatestModel` again before updating it. This is the second way in which the wrong origin gets in: even a row inserted with the right languages can be overwritten by whatever `originFlag` holds at the tap. Once the row is filled from the request at insertion, only `saved` has to change. Both branches can share one function that sets that flag, still only when history saving is on and a row exists.

The reply's content needs a decision too. Today a successful response with a null body still sets `isTranslated` and calls `saveTranslatedHistory`. On a first attempt that stores whatever `firstTextString` and `secondTextString` already hold, and later it stores the previous translation's texts under the current languages. That is the same mismatch by another route. A body with an empty text list fails at `it.text[0]`. I treat both like an unsuccessful response: the existing `cannot_language_code` message appears, and the earlier translation with its bookmark state is kept.

The failure path for the wanted request stays as it is. It still shows the message and the "No Results" placeholder, and the stored translation survives. That translation now keeps its own request as well, so bookmarking it after a failed retry saves the languages it was made with, even if detection has moved `originFlag` since. The bookmark icon is set whenever a bookmark is made, where this function previously set it only together with the history update.

The stored models keep their fields, and `isTranslated`, `firstTextString`, `secondTextString` and `savingId` keep their names and meaning. Rows already in the database are not touched, so any that were mislabelled stay that way. The tests that start this activity through Robolectric and the one that checks its title depend on none of this, because nothing on the start-up path changes.

Tests should hold the reply back and release it by hand. One case changes the source flag during the wait and expects the history row and the bookmark to carry the requested codes. Others clear, pick another destination or tap translate twice during the wait, and expect no text or row from the outdated reply and a correct progress bar. A last case sends a successful reply with an empty text list after a good translation, and expects the earlier text, row and bookmark to remain.

@@ -4,8 +4,10 @@
  * path from the launching intent to getTextFromImage. The recognized text is written into the
  * source view, and this activity, as that view's TextWatcher, runs language identification and
  * updates the source flag. Tapping translate sends the text to the translation service; a
- * successful reply stores the result and inserts a history row. The bookmark, share, copy and
- * speak actions all depend on the isTranslated, savingId and latest-model fields, which a
+ * successful reply stores the result and inserts a history row, unless clear-all, a destination
+ * change or a newer request has made that reply outdated. Saved rows carry the languages their
+ * request was sent with. The bookmark, share, copy and speak
+ * actions all depend on the isTranslated, savingId and latest-model fields, which a
  * successful translation, clear-all and a destination change reset.
  */
 package com.pelvelix.translator.voice.translate.dictionary.proceeding_activities
@@ -121,6 +123,26 @@
     var firstTextString = "Text"
     var secondTextString="Text"
     /**
+     * What one tap on translate sent: the source text and both languages as they were at that
+     * moment. Instances are compared by identity, so two taps on the same text are two requests.
+     */
+    private class TranslationRequest(
+        val sourceText : String,
+        val originFlag : FlagModel,
+        val destinationFlag : FlagModel
+    )
+    /**
+     * The request whose reply is still wanted, or null when none is. A reply to any other request
+     * is outdated and gets ignored.
+     */
+    private var pendingRequest : TranslationRequest ?=null
+    /**
+     * The request behind the last successful translation. It is set and cleared together with
+     * isTranslated. History and bookmark rows take their languages from it, because language
+     * detection can replace originFlag at any time.
+     */
+    private var translatedRequest : TranslationRequest ?=null
+    /**
      * Flag catalogue from AppUtils.addFlagsToList, searched by code to map a language code to its
      * flag, name and speech code.
      */
@@ -279,7 +301,8 @@
     /**
      * Request code 2 is the one sent by goForLanguageDestinationSelection. The chosen destination
      * is saved to preferences so a later launch starts with it. The old translation is cleared
-     * because it was made for the previous language. A result without a model changes nothing.
+     * because it was made for the previous language, and a reply still awaited for that language
+     * is ignored. A result without a model changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -295,12 +318,7 @@
                     destinationFlag = model
                     Glide.with(this).load(destinationFlag!!.flagImage).into(findViewById<ImageView>(R.id.ivDestinationLanguage))
                     findViewById<TextView>(R.id.tvDestinationLanguage).text = destinationFlag!!.flagName
-                    findViewById<TextView>(R.id.tvDestinationText).text = ""
-                    isTranslated = false
-                    historyLatestModel = null
-                    bookmarkLatestModel = null
-                    isBookmarked = false
-                    findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmark_icon)
+                    discardTranslation()
                 }
             }
 
@@ -324,17 +342,12 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             // Clears only the translated text and its state; the source text stays, so translate
-            // can be tapped again. A new savingId gives the next saved rows a fresh id.
+            // can be tapped again. A reply still awaited is ignored. A new savingId gives the next
+            // saved rows a fresh id.
             R.id.ivClearAll -> {
-                findViewById<TextView>(R.id.tvDestinationText).text = ""
                 releaseMediaPlayer()
-                isTranslated = false
-                historyLatestModel = null
-                bookmarkLatestModel = null
-                isBookmarked = false
+                discardTranslation()
                 savingId = System.currentTimeMillis()
-                findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmark_icon)
-
             }
             R.id.ivDestinationLanguage,
             R.id.tvDestinationLanguage,
@@ -343,7 +356,8 @@
             }
             R.id.cvTranslate -> {
                 // Translation needs non-empty source text. The progress bar shown here is hidden
-                // again by either callback in getTextFromYandexApi.
+                // again by the reply to the latest request, or by discardTranslation when that
+                // reply is no longer wanted.
                 if(originFlag != null  &&  destinationFlag!=null  && findViewById<TextView>(R.id.tvSourceText).text.isNotEmpty()){
                     progressBar!!.visibility = View.VISIBLE
                     getTextFromYandexApi()
@@ -415,49 +429,33 @@
                     findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmark_icon)
                     Snackbar.make(findViewById(R.id.parentLayout),getString(R.string.deleted),Snackbar.LENGTH_SHORT).show()
                     isBookmarked = false
-                    // The history row is touched only when history saving is on and a row was
-                    // inserted for this translation. All its fields are rewritten from the current
-                    // state before the update.
-                    if(this.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("MY_PREFS_HISTORY_SAVING",true) && historyLatestModel != null){
-                        Log.d(TAG,"Check "+historyLatestModel!!.id)
-                        historyLatestModel!!.originText = firstTextString
-                        historyLatestModel!!.originFlagImage = originFlag!!.flagImage
-                        historyLatestModel!!.originFlagCode = originFlag!!.flagCode
-                        historyLatestModel!!.originFlagName = originFlag!!.flagName
-                        historyLatestModel!!.originTtsCode= originFlag!!.speech_recognition
-                        historyLatestModel!!.destinationText = secondTextString
-                        historyLatestModel!!.destinationFlagImage = destinationFlag!!.flagImage
-                        historyLatestModel!!.destinationFlagCode = destinationFlag!!.flagCode
-                        historyLatestModel!!.destinationFlagName = destinationFlag!!.flagName
-                        historyLatestModel!!.destinationTtsCode= destinationFlag!!.speech_recognition
-                        historyLatestModel!!.saved = false
-                        MyRoomDatabase.getInstance(this).myHistoryDao().updateSingle(historyLatestModel)
-                        Log.d(TAG, "UPDATED "+historyLatestModel!!.id )
-
-                    }
-                }
-
-            }
-        }
-    }
-    /**
-     * Builds a bookmark from the last translated texts and the current flags and inserts it. It
-     * uses savingId so the bookmark shares its id with the history row. If history saving is on
-     * and that row exists, the row is updated with saved set to true.
+                    updateHistorySaved(false)
+                }
+
+            }
+        }
+    }
+    /**
+     * Builds a bookmark from the last translated texts and the languages they were requested with,
+     * and inserts it. It uses savingId so the bookmark shares its id with the history row. If
+     * history saving is on and that row exists, the row is updated with saved set to true.
      */
     private fun bookmarkTranslatedData (){
+        // Called only while isTranslated is true, and translatedRequest is set together with it.
+        val origin = translatedRequest!!.originFlag
+        val destination = translatedRequest!!.destinationFlag
         val bookmarkModel = BookmarkModel()
         bookmarkModel.id = savingId
         bookmarkModel.originText = firstTextString
-        bookmarkModel.originFlagImage = originFlag!!.flagImage
-        bookmarkModel.originFlagCode = originFlag!!.flagCode
-        bookmarkModel.originFlagName = originFlag!!.flagName
-        bookmarkModel.originTtsCode= originFlag!!.speech_recognition
+        bookmarkModel.originFlagImage = origin.flagImage
+        bookmarkModel.originFlagCode = origin.flagCode
+        bookmarkModel.originFlagName = origin.flagName
+        bookmarkModel.originTtsCode= origin.speech_recognition
         bookmarkModel.destinationText = secondTextString
-        bookmarkModel.destinationFlagImage = destinationFlag!!.flagImage
-        bookmarkModel.destinationFlagCode = destinationFlag!!.flagCode
-        bookmarkModel.destinationFlagName = destinationFlag!!.flagName
-        bookmarkModel.destinationTtsCode= destinationFlag!!.speech_recognition
+        bookmarkModel.destinationFlagImage = destination.flagImage
+        bookmarkModel.destinationFlagCode = destination.flagCode
+        bookmarkModel.destinationFlagName = destination.flagName
+        bookmarkModel.destinationTtsCode= destination.speech_recognition
         bookmarkLatestModel = bookmarkModel
         Log.d(TAG, "BM Saving"+bookmarkLatestModel!!.id )
         val bookmarkDao = MyRoomDatabase.getInstance(this).myBookmarkDao()
@@ -466,36 +464,77 @@
         // Fetches every bookmark only to log them.
         Log.d(TAG, "Size Bookmarks: ${bookmarkDao.getAll()}" )
         Snackbar.make(findViewById(R.id.parentLayout),getString(R.string.trans_saved),Snackbar.LENGTH_SHORT).show()
-        if (this.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("MY_PREFS_HISTORY_SAVING",true) && historyLatestModel != null){
-            findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmarked_icon)
-            Log.d(TAG,"Check "+historyLatestModel!!.id)
-            historyLatestModel!!.originText = firstTextString
-            historyLatestModel!!.originFlagImage = originFlag!!.flagImage
-            historyLatestModel!!.originFlagCode = originFlag!!.flagCode
-            historyLatestModel!!.originFlagName = originFlag!!.flagName
-            historyLatestModel!!.originTtsCode= originFlag!!.speech_recognition
-            historyLatestModel!!.destinationText = secondTextString
-            historyLatestModel!!.destinationFlagImage = destinationFlag!!.flagImage
-            historyLatestModel!!.destinationFlagCode = destinationFlag!!.flagCode
-            historyLatestModel!!.destinationFlagName = destinationFlag!!.flagName
-            historyLatestModel!!.destinationTtsCode= destinationFlag!!.speech_recognition
-            historyLatestModel!!.saved = true
-            MyRoomDatabase.getInstance(this).myHistoryDao().updateSingle(historyLatestModel)
-            Log.d(TAG, "UPDATED "+historyLatestModel!!.id )
-        }
+        findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmarked_icon)
+        updateHistorySaved(true)
+    }
+    /**
+     * Touches the history row only when history saving is on and a row was inserted for this
+     * translation. Its texts and languages were filled in at insertion, so only the saved flag
+     * changes.
+     */
+    private fun updateHistorySaved(saved : Boolean){
+        val historyModel = historyLatestModel ?: return
+        if (this.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("MY_PREFS_HISTORY_SAVING",true)){
+            historyModel.saved = saved
+            MyRoomDatabase.getInstance(this).myHistoryDao().updateSingle(historyModel)
+            Log.d(TAG, "UPDATED "+historyModel.id )
+        }
+    }
+    /**
+     * Drops the links to the saved rows of the previous translation and resets the icon. The rows
+     * themselves stay in the database.
+     */
+    private fun resetBookmarkState(){
+        historyLatestModel = null
+        bookmarkLatestModel = null
+        isBookmarked = false
+        findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmark_icon)
+    }
+    /**
+     * Clears the shown translation and forgets the awaited request. The progress bar is hidden
+     * here because the callbacks ignore a forgotten request.
+     */
+    private fun discardTranslation(){
+        pendingRequest = null
+        progressBar!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tvDestinationText).text = ""
+        isTranslated = false
+        translatedRequest = null
+        resetBookmarkState()
+    }
+    /**
+     * Makes a reply the current translation, replacing the previous one, and saves its history
+     * row. A fresh id is taken before saving, so the row and any later bookmark share it.
+     */
+    private fun storeTranslation(request : TranslationRequest, translatedText : String){
+        resetBookmarkState()
+        isTranslated = true
+        translatedRequest = request
+        firstTextString = request.sourceText
+        secondTextString = translatedText
+        findViewById<TextView>(R.id.tvDestinationText).text = secondTextString
+        Log.d("TranslatorActivity", "Txt-d: $secondTextString")
+        savingId = System.currentTimeMillis()
+        saveTranslatedHistory()
     }
 
 
     private fun getTextFromYandexApi(){
-        // The source text is captured here; on a successful reply it becomes the text that history
-        // and bookmarks store, even if the view changes later.
+        // The source text and both languages are captured here; on a successful reply they are what
+        // history and bookmarks store, even if the view or the flags change later. A request that
+        // is still awaited is replaced by this one.
         val sourceText = findViewById<TextView>(R.id.tvSourceText).text.toString()
+        val request = TranslationRequest(sourceText, originFlag!!, destinationFlag!!)
+        pendingRequest = request
         // Source and destination codes joined by a hyphen; for example, English to Afrikaans gives
         // "en-af".
         val urlString = "${originFlag!!.flagCode}-${destinationFlag!!.flagCode}"
         val call: Call<YandexModel> = ApiClient.getRetrofitInstance(this).create(TranslationService::class.java).getTranslationResults(getString(R.string.yandex_key),sourceText,urlString)
         call.enqueue(object : Callback<YandexModel> {
             override fun onFailure(call: Call<YandexModel>, t: Throwable) {
+                // An outdated request leaves the views to whatever replaced it.
+                if (pendingRequest !== request) return
+                pendingRequest = null
                 // On a network or parsing failure, a placeholder text is shown. isTranslated and
                 // the stored strings keep their earlier values, so share and copy still use the
                 // previous result.
@@ -505,34 +544,18 @@
                 progressBar!!.visibility = View.GONE
             }
             override fun onResponse(call: Call<YandexModel>, response: Response<YandexModel>) {
-                // An unsuccessful HTTP response hides the progress bar and shows the failure's
-                // message. The earlier translation and its bookmark state are kept.
+                if (pendingRequest !== request) return
+                pendingRequest = null
                 progressBar!!.visibility = View.GONE
-                if (!response.isSuccessful) {
+                // Only the first entry of the reply's text list is used. An unsuccessful HTTP
+                // response, or one without any text, shows the failure's message. The earlier
+                // translation and its bookmark state are kept.
+                val translatedText = if (response.isSuccessful) response.body()?.text?.firstOrNull() else null
+                if (translatedText == null) {
                     Snackbar.make(findViewById(R.id.parentLayout),getString(R.string.cannot_language_code),Snackbar.LENGTH_SHORT).show()
-                }
-                if (response.isSuccessful) {
-                    // A new result replaces the previous one, so links to the old history and
-                    // bookmark rows are dropped and the icon resets before the state is rebuilt.
-                    historyLatestModel = null
-                    bookmarkLatestModel = null
-                    isBookmarked = false
-                    findViewById<ImageView>(R.id.ivDestinationBookmark).setImageResource(R.drawable.ic_bookmark_icon)
-                    isTranslated = true
-                    val yandexModel = response.body()
-                    yandexModel?.let {
-                        firstTextString = sourceText
-                        // Only the first entry of the reply's text list is used. The source text
-                        // captured above becomes firstTextString.
-                        secondTextString = it.text[0]
-                        findViewById<TextView>(R.id.tvDestinationText).text = secondTextString
-                        Log.d("TranslatorActivity", "Txt-d: $secondTextString")
-                    }
-                    // A fresh id is taken before saving, so this translation's history row and any
-                    // later bookmark share it.
-                    savingId = System.currentTimeMillis()
-                    saveTranslatedHistory()
-                }
+                    return
+                }
+                storeTranslation(request, translatedText)
             }
         })
     }
@@ -544,18 +567,21 @@
      */
     private fun saveTranslatedHistory(){
         if (this.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("MY_PREFS_HISTORY_SAVING",true)){
+            // storeTranslation sets translatedRequest before calling this.
+            val origin = translatedRequest!!.originFlag
+            val destination = translatedRequest!!.destinationFlag
             val historyModel = HistoryModel()
             historyModel.id = savingId
             historyModel.originText = firstTextString
-            historyModel.originFlagImage = originFlag!!.flagImage
-            historyModel.originFlagCode = originFlag!!.flagCode
-            historyModel.originFlagName = originFlag!!.flagName
-            historyModel.originTtsCode= originFlag!!.speech_recognition
+            historyModel.originFlagImage = origin.flagImage
+            historyModel.originFlagCode = origin.flagCode
+            historyModel.originFlagName = origin.flagName
+            historyModel.originTtsCode= origin.speech_recognition
             historyModel.destinationText = secondTextString
-            historyModel.destinationFlagImage = destinationFlag!!.flagImage
-            historyModel.destinationFlagCode = destinationFlag!!.flagCode
-            historyModel.destinationFlagName = destinationFlag!!.flagName
-            historyModel.destinationTtsCode= destinationFlag!!.speech_recognition
+            historyModel.destinationFlagImage = destination.flagImage
+            historyModel.destinationFlagCode = destination.flagCode
+            historyModel.destinationFlagName = destination.flagName
+            historyModel.destinationTtsCode= destination.speech_recognition
             historyModel.saved = false
             Log.d(TAG, "History "+historyModel.id )
             historyLatestModel = historyModel
